Refreshing the notification list can crash or leave stale rows on screen. When a fetch succeeds with an empty or missing list while rows are already shown, the old rows stay visible under the empty-state text, and tapping one of them crashes. A failure callback with no message crashes too. A tap that reports a position outside the list, or an item that has no type, also ends in a crash. Each of these should behave like an ordinary empty result or an ignored tap, so the screen stays usable after a refresh.

When a fetch succeeds, `onSuccess` assigns the result to `notificationList` and calls `setAdapter`. If the result is null or empty, `setAdapter` takes its else branch and only shows `textEmptyResult`. The comment in that branch admits the earlier adapter stays attached. That adapter was built over the previous list object, which nobody has touched. So the old rows stay on screen. The tap listener, meanwhile, reads the new, empty `notificationList` at the tapped position.

Take three notifications on screen and a refresh that returns an empty list. This is a likely path, because both confirmation activities set `isNeedtoRefresh` and `onStart` then calls `getList`. Today `notificationList` becomes the empty list, the empty text appears over three stale rows, and tapping row 1 calls `get(1)` on an empty list, which throws `IndexOutOfBoundsException`. A null result is worse: the tap hits `notificationList.get` on null.

The failure path already has the right idea. For "null" and "No record found" it clears the held list in place and notifies the adapter. The adapter then shows no rows, and the listener never sees a tap on a row that is gone. I want an empty or null success to end the same way. So instead of replacing the list, I clear it in place and keep the object. That logic now lives in two callbacks, so I move it into one small private helper. The helper also checks `adapter` for null before notifying, which costs nothing.

I could instead detach the adapter or the touch listener in the else branch of `setAdapter`. That would hide the stale rows too. But the failure path and the existing comments already rely on clearing in place, and a second way of emptying the screen would let the two paths drift apart. I only reword the comment in the else branch so it no longer names `onFailure` as the sole place that clears.

`onFailure` has its own crash. It calls `message.equals("null")` directly, so a null message throws `NullPointerException` right after `hideLoader`. The string "null" is already treated as an empty result. A real null most likely means the same thing, so I send it down the empty branch rather than into `ErrorUtils.showApiResponseOnError` with nothing to show. With `onFailure(null)`, the code today crashes on that call. Afterwards the held list is cleared and the empty text appears. Every other non-null message still shows as an error, and the current list stays, exactly as before.

The tap handler needs its own guard, whatever the callbacks do. `RecyclerItemClickListener` probably resolves the position from the touched child. A touch between rows, or a row that is being removed, can then give -1 or a position past the end. I return early unless `notificationList` is non-null and `position` lies in 0 to `size() - 1`. I also return early when the bean or its `getNotification_type()` is null. Both type comparisons call `equalsIgnoreCase` on that value, and an item without a type should do nothing, like any type the code does not handle. That check sits before the first comparison, so the `else if` further down is covered too.

Edge cases: an empty result when nothing was ever loaded leaves `notificationList` null, and `setAdapter` shows the empty text, as it does today. An empty result after a cleared list finds nothing to clear, and the helper does nothing. A non-empty success still replaces the list and builds a fresh adapter and listener, so the normal path does not change. No public names change, and the static flag and constructor behave as before.

Tests should cover these cases. A non-empty list followed by an empty success should leave the adapter reporting zero items and the empty text visible. The same should hold for a null success. A tap at -1 and a tap at `size()` should start no activity. An item with a null notification type should start nothing. `onFailure(null)` should clear the list instead of throwing. `onFailure` with any other text should still show the error and keep the rows.

@@ -135,25 +135,27 @@
             @Override
             public void onSuccess(ArrayList<NotificationBean> notificationListResult) {
                 hideLoader();
-                notificationList = notificationListResult;
+                // A null or empty result is an empty list, like "No record found": the held items
+                // are cleared in place so the attached adapter stops showing them. Replacing the
+                // list would leave the old rows on screen while taps read the new, shorter list.
+                if (notificationListResult == null || notificationListResult.isEmpty()) {
+                    clearNotificationList();
+                } else {
+                    notificationList = notificationListResult;
+                }
                 setAdapter();
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoader();
-                // The messages "null" and "No record found" are treated as an empty result: any
-                // held items are cleared and setAdapter shows the empty text. Any other message is
-                // shown as an error, and the current list stays on screen.
-                if (!message.equals("null") && !message.equals("No record found")){
+                // A missing message and the messages "null" and "No record found" are treated as
+                // an empty result: any held items are cleared and setAdapter shows the empty text.
+                // Any other message is shown as an error, and the current list stays on screen.
+                if (message != null && !message.equals("null") && !message.equals("No record found")){
                     ErrorUtils.showApiResponseOnError(getActivity(),message);
                 }else{
-                    // Clearing keeps the same list object rather than replacing it; the
-                    // adapter showing it is told.
-                    if (notificationList != null && !notificationList.isEmpty()) {
-                        notificationList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearNotificationList();
                     setAdapter();
                 }
             }
@@ -174,8 +176,17 @@
                 recyclerNotification.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap can report a position outside the list, for example -1 for a
+                        // touch between rows, or a row that a reload has just removed.
+                        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+                            return;
+                        }
                         NotificationBean bean;
                         bean = notificationList.get(position);
+                        // An item without a type reacts like any unhandled type.
+                        if (bean == null || bean.getNotification_type() == null) {
+                            return;
+                        }
                         // Only two notification types react to a tap; any other type does nothing.
                         // An invoice confirmation sends the order, driver and price fields to
                         // OrderConfirmationActivity.
@@ -232,8 +243,21 @@
                 recyclerNotification.setAdapter(adapter);
         } else {
             // A null or empty list shows the empty text. The earlier adapter stays attached, and
-            // after the clear in onFailure it shows no rows.
+            // after a clear of the held list it shows no rows.
             textEmptyResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the held list in place, so an adapter built over it is told and shows no rows.
+     * Nothing happens when no list is held or it is already empty.
+     */
+    private void clearNotificationList() {
+        if (notificationList != null && !notificationList.isEmpty()) {
+            notificationList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
